Converting a domain writes straight over the JEUSMain.xml, EJBMain.xml, WEBMain.xml and JMSMain.xml of the node. When a transformation fails, the error is printed and the run goes on, but nothing protects the file that was there, so a failed merge can cost the user a working configuration.

A failed transformation should leave the earlier file as it was, or no file if there was none. If the earlier file cannot be safeguarded first, that transformation should not run. Each run should end by stating which files were not converted. Failures still must not stop the remaining files.

The conversion makes four calls to xsltConverter.main, one for JEUSMain.xml and one for each of the three engine files. Each call receives the final path as its third argument, so the output lands directly on whatever file is already at that path. Around each call there is a catch that prints "failed to convert" with a label and a stack trace, and then the method carries on. Nothing in those catch blocks looks at the output file.

That is the weakness. An XSLT run normally opens its result before it knows whether it can finish, so an exception halfway through probably leaves a truncated or empty file where a good one stood. Merge mode makes this worst, because the "domain-merge" stylesheet targets the same JEUSMain.xml as "domain" does, and that file is by definition one the user already has and wants to keep.

The second gap is that the outcome is hard to see. The failure text is one line above a stack trace, followed by the output of up to three more transformations. The method is void and returns normally, and the callers I know of, the command-line converter and the conversion pane, simply call it. A short closing line naming the failed files gives the user the answer without changing what those callers compile against or receive.

I see two ways to protect the old file. One is to transform into a side file and move it into place on success. That is attractive, but it changes the path handed to xsltConverter.main, and I would have to check that nothing in there depends on the output name. It also relies on File.renameTo replacing an existing target, which is not dependable on every platform. The other is to copy the existing file aside, run the transformation with exactly the arguments it gets today, and copy the old content back on failure. I take the second, because a successful run then behaves just as it does now.

The safeguard has to be a copy and not a rename. In merge mode the stylesheet probably reads the present JEUSMain.xml while it runs, so the file must still be at its usual path when the transformation starts. FileUtil.copy already serves this class for copying JEUSMain.xml by path, and it reports trouble as an IOException, so I need no new helper for the copying itself. Its overwriting behaviour still has to be checked, since putting the old content back means copying over a file that may be half written.

The four calls share the same shape, so the protection belongs in one method, convertFile, which takes the label for the message and the argument array. It reads the output path from args[2], makes the backup, runs the transformation and returns whether it succeeded. The labels stay "JeusMain" and the engine file names, so the existing failure texts do not change. The argument arrays stay the same too, including the fourth element with the DTD flag that only the domain transformation passes.

I put the cleanup in a finally block driven by a converted flag, and not in the catch. The catch covers Exception only, and a runaway stylesheet template can end in a StackOverflowError. Such an Error still propagates to the caller as it does today, but the old file is put back on the way out. On success the backup is deleted, so an ordinary run leaves nothing extra in the configuration directory.

When no file existed beforehand, there is nothing to put back, and the right state after a failure is no file at all. Leaving a fragment would be misleading: a later merge would probably accept it as a valid starting point simply because it exists. So restoreOutput deletes the incomplete output in that case. If the deletion fails, for instance because a stream is still open on Windows, it prints the path, because the user then has to remove it by hand.

The backup can fail as well, with a full disk or an unwritable directory. Running the transformation anyway would put the only good copy at risk, which is exactly what this work is meant to prevent. convertFile therefore prints the failure with the path, returns false and leaves the file alone. The next file is still attempted, so the rule that one failure does not stop the rest holds here too.

Interrupted runs deserve some care. If the process is killed in the middle of a transformation, the backup on disk may be the only good version, and a second run that reused its name would overwrite it with the damaged file. backupOutput therefore never reuses a name: if JEUSMain.xml.backup exists it tries JEUSMain.xml.backup1, then JEUSMain.xml.backup2, and so on. I do not restore such leftovers automatically, because a kill during the backup copy would leave a partial backup beside an intact original, and the code cannot tell the two situations apart.

If putting the old content back fails, the backup must not be deleted. restoreOutput removes it only after the copy has succeeded, and otherwise prints where the saved version is. The closing line says only "not converted" and makes no claim about the state of the file, so it remains true in this rare case as well.

Take a merge where JEUSMain.xml holds a working configuration and the stylesheet throws after writing its first elements. Under the present lines the user sees "failed to convert JeusMain", the engine files are converted, and JEUSMain.xml is whatever the aborted run left. With the new lines the same message appears, then a line saying the previous file is kept, the content is what it was before the call, and the run ends with "(result) not converted: JEUSMain.xml".

Take next a first conversion of a domain named mydomain where only the jms transformation fails. Today a fragment of JMSMain.xml may stay in the engine directory. Afterwards that directory has no JMSMain.xml, the other three files are in place, and the last line is "(result) not converted: JMSMain.xml". If all four succeed, the last line is "(result) all files of domain mydomain are converted" and no backup files remain.

A test should pin down four things: an existing output is byte for byte unchanged after a failing transformation, a missing output is still missing after one, a successful run leaves the new content and no backup, and an existing JEUSMain.xml.backup is never overwritten. A malformed source document would stop the run before the first transformation, since the domain name is read from the same config.xml, so the test needs a well-formed one that a stylesheet rejects. It also remains to be checked that xsltConverter.main lets its failures out as exceptions, because a failure it swallowed would count as success here, just as it goes unnoticed by the present catch blocks.

@@ -4,7 +4,8 @@
  * engine directories named node_type_domain, each written by xsltConverter.main.
  * convertDomainToJeus validates its inputs, resolves the domain directory, reads the domain name
  * from config.xml, creates the engine directories, then runs the transformations. A failed
- * transformation is printed and the next one still runs. The state is kept in static fields, so
+ * transformation is printed, the output file it was replacing is put back and the next one still
+ * runs; the last line printed tells which files failed. The state is kept in static fields, so
  * getJeusMainFilePath and the module conversions see the node, domain and DTD flag from the last
  * conversion.
  */
@@ -28,6 +29,11 @@
 	public static String JEUS_HOME = WIOParameters.JEUS_HOME; // jeus home
 	public static String FS = WLParameter.FS;	// file separator
 	/**
+	 * Added to the name of an output file for the copy kept while it is being replaced. It differs
+	 * from the .temp copy of JEUSMain.xml made by getJeusMainFilePath.
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
+	/**
 	 * Stays empty until createEngineDirectory assigns it.
 	 */
 	private static String DOMAIN_NAME = "";
@@ -40,6 +46,10 @@
 	public static boolean LocalDtd = false;
 
 
+	/**
+	 * Returns normally even when some of the transformations fail; the failed files are only
+	 * printed, and keep the content they had before the call.
+	 */
 	public void convertDomainToJeus(String domainDIR, boolean localDtd, boolean merge) throws Exception
 	{
 		String msg = null;
@@ -96,19 +106,17 @@
 		// the engines are named after the domain (the Name of config.xml's Domain element)
 		createEngineDirectory(getDomainName(DOMAIN_DIR+FS+"config.xml"));
 
-		try
-		{
-			String xslType = "domain";
-			// Both modes write to the same JEUSMain.xml path; localDtd is passed as the text
-			// "true" or "false".
-			if(merge) xslType = "domain-merge";
-			xsltConverter.main
-				(new String[] {xslType, DOMAIN_DIR+FS+"config.xml", WIOParameters.CONFIG_DIR+FS+NODE_NAME+FS+"JEUSMain.xml", Boolean.toString(localDtd)});
-		}
-		catch(Exception e)
-		{
-			System.out.println("failed to convert JeusMain");
-			e.printStackTrace();
+		// names of the files that are not converted, each after a blank
+		String failedFiles = "";
+
+		String xslType = "domain";
+		// Both modes write to the same JEUSMain.xml path; localDtd is passed as the text
+		// "true" or "false".
+		if(merge) xslType = "domain-merge";
+		if(!convertFile("JeusMain",
+			new String[] {xslType, DOMAIN_DIR+FS+"config.xml", WIOParameters.CONFIG_DIR+FS+NODE_NAME+FS+"JEUSMain.xml", Boolean.toString(localDtd)}))
+		{
+			failedFiles += " JEUSMain.xml";
 		}
 
 		// The two arrays are parallel: index i pairs an engine type with its output file, so they
@@ -123,16 +131,20 @@
 			String engineName = NODE_NAME+"_"+engineTypes[i]+"_"+DOMAIN_NAME;
 			String engineDirName = WIOParameters.CONFIG_DIR+FS+NODE_NAME+FS+engineName;
 
-			try
-			{
-				xsltConverter.main(
-					new String[] { engineTypes[i], DOMAIN_DIR+FS+"config.xml", engineDirName+FS+engineXMLs[i]});
-			}
-			catch(Exception e)
-			{
-				System.out.println("failed to convert "+engineXMLs[i]);
-				e.printStackTrace();
-			}
+			if(!convertFile(engineXMLs[i],
+				new String[] { engineTypes[i], DOMAIN_DIR+FS+"config.xml", engineDirName+FS+engineXMLs[i]}))
+			{
+				failedFiles += " "+engineXMLs[i];
+			}
+		}
+
+		if(failedFiles.length() == 0)
+		{
+			System.out.println("(result) all files of domain "+DOMAIN_NAME+" are converted");
+		}
+		else
+		{
+			System.out.println("(result) not converted:"+failedFiles);
 		}
 	}
 
@@ -155,6 +167,47 @@
 		return builder.parse(new File(configPath)).getDocumentElement().getAttribute("Name");
 	}
 
+	/**
+	 * Runs one transformation, whose output path is args[2], and returns whether it succeeded.
+	 * After a failure the output path holds what it held before the call.
+	 */
+	private static boolean convertFile(String label, String[] args)
+	{
+		String outputPath = args[2];
+		File backup = null;
+		boolean converted = false;
+
+		try
+		{
+			backup = backupOutput(outputPath);
+		}
+		catch(IOException e)
+		{
+			// the transformation could destroy the only good copy, so it is not run
+			System.out.println("failed to convert "+label+" : cannot back up "+outputPath);
+			e.printStackTrace();
+			return false;
+		}
+
+		try
+		{
+			xsltConverter.main(args);
+			converted = true;
+		}
+		catch(Exception e)
+		{
+			System.out.println("failed to convert "+label);
+			e.printStackTrace();
+		}
+		finally
+		{
+			// An Error is not caught above, but the old file is put back for it too.
+			if(converted) removeFile(backup);
+			else restoreOutput(outputPath, backup);
+		}
+		return converted;
+	}
+
 	public void createEngineDirectory(String domainName)
 	{
 		DOMAIN_NAME = domainName;
@@ -209,6 +262,56 @@
 		return output;
 	}
 
+	/**
+	 * Copies an existing output file aside and returns the copy, or null when there is no file.
+	 * A copy left by an interrupted run may be the only good one, so it is never overwritten.
+	 */
+	private static File backupOutput(String outputPath) throws IOException
+	{
+		if(!new File(outputPath).exists())
+		{
+			return null;
+		}
+
+		File backup = new File(outputPath+BACKUP_SUFFIX);
+		for(int i=1;backup.exists();i++)
+		{
+			backup = new File(outputPath+BACKUP_SUFFIX+i);
+		}
+		FileUtil.copy(outputPath, backup.getPath());
+		return backup;
+	}
+
+	/** Undoes a failed transformation; a null backup means that there was no file before it. */
+	private static void restoreOutput(String outputPath, File backup)
+	{
+		if(backup == null)
+		{
+			removeFile(new File(outputPath));
+			return;
+		}
+
+		try
+		{
+			FileUtil.copy(backup.getPath(), outputPath);
+			System.out.println("previous "+outputPath+" is kept");
+			removeFile(backup);
+		}
+		catch(IOException e)
+		{
+			System.out.println("cannot put back "+outputPath+", it is saved as "+backup.getPath());
+			e.printStackTrace();
+		}
+	}
+
+	private static void removeFile(File file)
+	{
+		if(file != null && file.exists() && !file.delete())
+		{
+			System.out.println("cannot remove "+file.getPath());
+		}
+	}
+
 	public boolean isLocalHost(String nodeName)
 	{
 		if(nodeName.equals(NODE_NAME))
